When the topic list on the question-and-answer screen is loaded again, or the screen is recreated (after a rotation, for instance), the pages are matched to tabs by position only. If the server has meanwhile inserted, removed or reordered topics, a tab can show another topic's questions under its title, and the reader can land on a different topic.

Each tab should always show its own topic's page, and the topic being read should stay selected across a reload or recreation. If that topic is gone, open the first tab. Topics that the server lists twice should still get two tabs.

The success branch for 2001 clears two lists, fills answerTopics from the response, builds one FragmentInterlocution per topic into fragments, and hands a new MyAdapter to the pager. On paper page i and title i both come from topic i. That holds for the lists themselves, but the lists do not decide which fragment actually appears.

MyAdapter is a FragmentPagerAdapter, and that class asks the fragment manager first. It composes a tag from the pager's view id and the item id, looks for a fragment under that tag, and calls getItem only when there is none. The adapter supplies getItem, getCount and getPageTitle but no item id, so the library default applies and the item id is simply the position.

Two situations make that matter. The fragment manager restores its fragments when the activity is recreated, so the pages from before the rotation are already waiting under positions 0, 1, 2 when the new response arrives. And within one activity instance a second success, which the retry listener makes possible, swaps the adapter while the old adapter's fragments are only detached. In both cases the freshly built entries in fragments are ignored wherever an older fragment sits at the same position.

Take topics 11, 12 and 13, with the reader on 12, so that pages 0, 1 and 2 all exist. The activity is recreated and the server now answers 14, 11, 12, 13. Under the present lines the titles follow the new list, but position 0 finds the fragment made for 11, position 1 the one for 12 and position 2 the one for 13. The tab titled with topic 14 therefore shows 11, the tab for 11 shows 12, and the tab for 12 shows 13. Only position 3 gets a new and correct page.

The selection has the same weakness. The pager saves its current index by itself, so it comes back to position 1, which is now topic 11. On a repeated success in the same instance it starts again from the first page, because replacing an adapter resets the current item. The activity implements OnPageChangeListener, yet onPageSelected is empty and nothing in onCreate around the binding call registers it, so the class has no idea which topic is open.

The cure is to identify a page by its topic and not by its place. FragmentPagerAdapter has a hook for exactly this, getItemId, but it returns a long. The id is only ever used here by appending an empty string, so I do not want to assume it is numeric, and hashing a string into a long leaves room for collisions. Instead I keep knownKeys, a list of every page key met so far, and use a key's index in it as the item id. Entries are only appended, so a number never changes meaning, and a topic that disappears keeps its number so that no other topic inherits its stored page.

That numbering has to live as long as the fragments stored under it. If a recreated activity started with an empty knownKeys, topic 14 would get number 0 and pick up the fragment of 11 again. So onSaveInstanceState writes the list along with the selected key, and onCreate reads both back before the request can answer. restorePages copies the saved entries into the activity's own list rather than adopting the saved object, since an unparcelled bundle can still share it with the previous instance.

With the new lines the same example works out. The saved keys are 11, 12, 13 with indices 0, 1, 2, and the response appends 14 with index 3. The item ids for the four positions become 3, 0, 1, 2. Position 0 finds nothing stored and gets a new page for 14, while the other three find their own fragments. The remembered key is 12, its index in pageKeys is 2, and the pager opens there.

Order matters in the success branch. When setAdapter runs after a recreation, the pager applies its own saved index and may report it through onPageSelected, which would overwrite the remembered key with whatever topic now sits at that index. I therefore copy selectedKey into a local before the lists are refilled and pass that copy to showPage after setAdapter. The tabs are attached after that, so the tab strip starts on the page that was just chosen.

showPage also records the key it ends up on. Otherwise a reader who never swipes would have no remembered topic, because a pager that opens on its first page has no change to report. If the remembered key is missing from the list, or there is none yet, indexOf gives -1 and the first page opens. An empty list leaves the remembered key alone, so the topic can be found again if a later load brings it back.

Repeated ids need care once identity depends on them. With ids 7 and 7, plain topic ids would give both positions the same tag, and one fragment would be asked to serve two pages. The present code gives them separate pages by position, and I want to keep that, so fillPages appends a mark until the key is unique within the list. The keys become "7" and "7#", with separate item ids. The fragment itself is still created from the unmarked topic id.

Once pages are found by key, the fragments list has no job left. After a recreation most of its entries would be built and never shown. getItem can create the page when it is called, which happens only when the fragment manager has none, and the count can come from answerTopics like the titles. I considered calling notifyDataSetChanged on one long-lived adapter instead, but that needs a way back from a fragment object to its topic, and the restored fragments offer none here. Installing a new adapter on each success, as the code already does, keeps the change smaller.

Two things remain outside this. A fragment whose topic has vanished stays in the fragment manager, out of the pager's sight, until the activity finishes; removing it would mean relying on the library's private tag format. Also, a restored FragmentInterlocution must remember its own topic, which it probably does through its arguments, and that still has to be checked. Callers are unaffected: the community fragment opens this screen with a plain intent naming the class, and no extra is needed.

A test should feed one list, select the second topic, recreate the activity and feed a list with a new topic in front, then check that each page carries the topic id of its title and that the same topic is selected. Further cases worth pinning are a second success without recreation, a selected topic that has been removed, a repeated id, and an empty list followed by a full one.

@@ -1,8 +1,10 @@
 /*
  * Shows question-and-answer topics as tabs over a pager, one FragmentInterlocution page per topic.
  * onCreate sets the title bar and requests the topic list once with type "1" under code 2001. A
- * success rebuilds two lists in the same order, the fragments and the topics, and installs a new
- * MyAdapter that reads both, so page i and tab title i always come from topic i. A failure shows a
+ * success rebuilds two lists in the same order, the topics and their page keys, and installs a new
+ * MyAdapter that reads both, so page i and tab title i always come from topic i. Pages are stored
+ * by key, not by position, and the topic being read stays selected when the list is loaded again or
+ * the activity is recreated. A failure shows a
  * retry view on 404 and a toast otherwise. The edit icon goes to the posting screen or to login,
  * depending on a stored flag.
  */
@@ -39,6 +41,9 @@
 
 public class InterlocutionActivity extends ActivitySupport implements ViewPager.OnPageChangeListener {
     private static final int INTO_05 = 100;
+    private static final String STATE_KNOWN_KEYS = "KNOWN_KEYS";
+    private static final String STATE_SELECTED_KEY = "SELECTED_KEY";
+    private static final String REPEAT_MARK = "#";
 
 
     @BindView(R.id.title_menu)
@@ -49,10 +54,22 @@
     TabLayout tlCircumTabs;
     private MyAdapter adapter;
     /**
-     * The topics behind the tab titles, kept index-aligned with fragments.
+     * The topics behind the pages and tab titles, kept index-aligned with pageKeys.
      */
     private List<AnswerTopicModel.DataBean.ListBean> answerTopics = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One key per page, unique within the list: the topic id, marked when the id is repeated.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Every page key met so far. The index of a key is the pager's item id for its page, so keys
+     * are only ever appended, and the list is saved together with the fragments stored by it.
+     */
+    private ArrayList<String> knownKeys = new ArrayList<>();
+    /**
+     * The key of the page being read, or null until a topic list has arrived.
+     */
+    private String selectedKey;
     AnswerTopicModel answerTopicModel;
 
     @Override
@@ -60,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interlocution);
         ButterKnife.bind(this);
+        restorePages(savedInstanceState);
+        idViewpager.addOnPageChangeListener(this);
         setCtenterTitle(R.string.hudongwenda);
         setRightTitleRes(R.mipmap.edit);
         setRightTitleImageListener(new View.OnClickListener() {
@@ -78,6 +97,27 @@
         netload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_KEYS, knownKeys);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Takes back the keys under which the restored fragments were stored, and the selected one.
+     */
+    private void restorePages(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_KNOWN_KEYS);
+        if (savedKeys != null) {
+            knownKeys.addAll(savedKeys);
+        }
+        selectedKey = state.getString(STATE_SELECTED_KEY);
+    }
+
     private void netload() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -94,6 +134,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The position may belong to another topic after the next load, the key does not.
+        selectedKey = pageKeys.get(i);
     }
 
     @Override
@@ -114,22 +156,16 @@
                         netload();
                     }
                 });
-                // Both lists are cleared before refilling, so a repeated success does not
-                // duplicate pages or titles.
-                fragments.clear();
-                answerTopics.clear();
-                answerTopics.addAll(answerTopicModel.getData().getList());
-
-                for (int i = 0; i < answerTopicModel.getData().getList().size(); i++) {
-                    // One page per topic, in list order, with the topic id converted to a string
-                    // for the fragment.
-                    fragments.add(FragmentInterlocution.newInstance(answerTopicModel.getData().getList().get(i).getId() + ""));
-                }
-                // A new adapter is built on each success, sized from the rebuilt fragments list.
+                // Taken before setAdapter, where the pager may select an index it saved itself and
+                // onPageSelected would then replace the key.
+                String keyToShow = selectedKey;
+                fillPages(answerTopicModel.getData().getList());
+                // A new adapter is built on each success, sized from the rebuilt topic list.
                 adapter = new MyAdapter(getSupportFragmentManager());
                 idViewpager.setAdapter(adapter);
-                // This call comes after setAdapter, so the tabs are built from MyAdapter's page
-                // titles.
+                showPage(keyToShow);
+                // This call comes after setAdapter and showPage, so the tabs are built from
+                // MyAdapter's page titles and start on the page just chosen.
                 tlCircumTabs.setupWithViewPager(idViewpager);
                 break;
             }
@@ -169,8 +205,42 @@
 
 
     /**
-     * Reads the activity's lists directly: the count comes from fragments and the titles from
-     * answerTopics. They agree because the success handler fills both from the same topic list.
+     * Rebuilds answerTopics and pageKeys from the given topics, in list order. Both are cleared
+     * first, so a repeated success does not duplicate pages or titles.
+     */
+    private void fillPages(List<AnswerTopicModel.DataBean.ListBean> topics) {
+        answerTopics.clear();
+        pageKeys.clear();
+        answerTopics.addAll(topics);
+        for (AnswerTopicModel.DataBean.ListBean topic : topics) {
+            String key = topic.getId() + "";
+            // A topic listed twice keeps two pages, so each needs a key of its own.
+            while (pageKeys.contains(key)) {
+                key += REPEAT_MARK;
+            }
+            pageKeys.add(key);
+            if (!knownKeys.contains(key)) {
+                knownKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Opens the page with the given key, or the first page when the key is null or gone. An empty
+     * list leaves the remembered key as it is.
+     */
+    private void showPage(String key) {
+        if (pageKeys.isEmpty()) {
+            return;
+        }
+        int position = Math.max(pageKeys.indexOf(key), 0);
+        idViewpager.setCurrentItem(position, false);
+        selectedKey = pageKeys.get(position);
+    }
+
+    /**
+     * Reads the activity's lists directly: pages, count and titles come from answerTopics and the
+     * item ids from pageKeys. They agree because fillPages fills both from the same topic list.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -180,13 +250,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page under this position's item id.
+            return FragmentInterlocution.newInstance(answerTopics.get(position).getId() + "");
         }
 
         @Override
         public int getCount() {
 
-            return fragments.size();
+            return answerTopics.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are stored and found again by this id, so it must follow the topic.
+            return knownKeys.indexOf(pageKeys.get(position));
         }
 
         @Override
